The member check tests cover a MAC stored in iptv.db and, separately, a MAC cached in Data/log.txt when no row exists. Nothing covers the case where both exist and disagree. A test should pin down which one the launcher takes and that it adds no second row.

Four tests deal with where the device MAC comes from, and two of them set up a stored MAC before the start. secondStartTakesTheStoredMac inserts a macaddress row with STORED and expects the launcher to use it. macCachedInLogTxtIsTakenWhenNoneIsStored writes STORED, encoded, into log.txt with an empty table and expects it to be taken and copied into the db. Both tests use the same value, and each sets up only one source. So nothing would catch a start that prefers log.txt over an existing row, or one that copies a differing log.txt value into the db next to the stored row. A device whose log.txt went stale, for example after the db was restored, is exactly that case.

I want a single new case with both sources set to different MACs. For that I need a second MAC constant beside STORED, so the two values cannot be confused and the assertions stay readable. I keep the existing tests as they are, because each still pins one source on its own. The new case uses the same helpers: storeMac, writeEncoded, startUntilBuyDialog, rows and showText. The only new piece is a CACHED constant.

For the new case, storeMac(STORED) gives the table the row "00:11:22:33:44:55" and writeEncoded puts "00:66:77:88:99:aa" into log.txt. After the start, app.mac should be "00:11:22:33:44:55" and SELECT Mac FROM macaddress should return exactly that one value. The list has a single element, so it proves no second row was added. The stub should know STORED as a member, and the buy dialog's macaddress view should show STORED. If the launcher read log.txt first, app.mac would be "00:66:77:88:99:aa" and the first assertion would fail. If it added the cached value as another row, rows would return two entries and the list comparison would fail.

I assert nothing about what log.txt holds after the start. The code under test may or may not rewrite it, and that is a separate question from which source wins. I also do not check that CACHED stays unregistered. That would need another assertion, and the registration for STORED together with the single db row already pin the choice.

@@ -56,6 +56,9 @@
 	/** A MAC that an earlier start stored (the machine's own is whatever getmac() reads). */
 	private static final String STORED = "00:11:22:33:44:55";
 
+	/** A MAC cached in log.txt that differs from STORED. */
+	private static final String CACHED = "00:66:77:88:99:aa";
+
 	@Rule
 	public StubServer stub = new StubServer();
 
@@ -193,6 +196,19 @@
 		startUntilBuyDialog();
 		assertEquals(STORED, ((IptvApplication) RuntimeEnvironment.getApplication()).mac);
 		assertEquals(List.of(STORED), rows("SELECT Mac FROM macaddress"));
+	}
+
+	@Test
+	public void storedMacWinsOverADifferentOneInLogTxt() throws Exception {
+		// Both sources hold a MAC and they disagree: the db row is taken, and the start adds no
+		// second row for the log.txt value.
+		storeMac(STORED);
+		writeEncoded("log.txt", CACHED);
+		startUntilBuyDialog();
+		assertEquals(STORED, ((IptvApplication) RuntimeEnvironment.getApplication()).mac);
+		assertEquals(List.of(STORED), rows("SELECT Mac FROM macaddress"));
+		assertTrue(stub.server.isMember(STORED));
+		assertEquals(STORED, showText(buyDialog(), R.id.macaddress));
 	}
 
 	@Test
